When the store details screen is updated to show another store, choosing that store reports the address of the store the screen was first opened with, while the app switches to the new one. An update that arrives while a choice is still being applied can also send the user to the new store's deeplink after the old store's sap code was set. One tap should act on one store and one toggle value, from analytics to navigation. An update should count as soon as it returns. The rules for where the user lands should read as one ordered list, with unchanged outcomes.

The view model holds two sets of parameters. The constructor value `parameters` never changes, while `actualParameters` is replaced every time `getContent` runs, which happens at construction and on each `update`. The fragment that owns this view model does call `update`, so the two sets can really describe different stores. A store choice currently reads from both of them, and that is where the trouble starts.

The clearest fault is in the analytics step. `onChooseStoreClick` takes `address` and `sapCode` from `actualParameters.model`, but both `onChooseStoreTapFromInStore` and `analyticsInteractor.onChooseStoreClick` receive `parameters.model.address`. After an update, the reported address is therefore the one the screen was opened with, not the one the user chose. Nothing fails visibly, so the wrong value simply ends up in the reports.

Take a screen opened from `MAIN_IN_STORE` for store A and then updated to store B, with no callback, no deeplink and the toggle on. Under the present lines a tap reports A's address through `onChooseStoreTapFromInStore`, and then calls `setAppMode` and `changeSapCode` with B's data. Under the new lines the report, the app mode, the shopping list address change and the sap code all use B, and the user still lands on `toMainInStore`.

The second fault is about timing. The address and sap code are read at the start of the job, but `screenNameDeeplinkCallback` and `deeplink` are read from `actualParameters` only after `changeSapCode` has returned. The use cases in between probably suspend, since they change app state, so an `update` can slip in while they run. The tail of the choice then belongs to a different store from its beginning.

For example, the user taps store A on a screen opened from `HOMEPAGE`, with no callback and no deeplink. While `changeSapCode` is working, an update brings store B with a deeplink. Today the sap code becomes A's, and then B's deeplink is read and handled. With the new code the choice still holds A's parameters, finds no deeplink in them, and reaches the `HOMEPAGE` branch, which calls `backWithResult`.

The remedy is to read `actualParameters` exactly once, at the moment of the tap, and hand that object to the job. `onChooseStoreClick` becomes a call to a private `chooseStore(chosen)`, so the argument is evaluated before `launchJob` is entered. Copying the callback and deeplink into locals at the top of the existing job would close most of the gap, but the read would still happen whenever the job gets to run, not when the user taps. Passing the whole parameters object also means that a field needed later comes from the same store without anyone having to remember it.

Reading on the tap only works if `update` has already taken effect by then. At present `getContent` assigns `actualParameters` inside its own job, so a tap between `update` returning and that job running would capture the previous store. I move the assignment in front of `launchJob` and leave only the mapping inside it. If jobs run on the main thread in order, today's code happens to get this right because the choice job queues behind the update job. With the earlier read that ordering no longer helps, so the two changes have to go together.

There is still a short interval in which the parameters are new but `_content` has not been published yet. That interval exists today as well, because the assignment precedes the mapping within the job, and it now also covers the wait for the job to start. I accept this, because the latest `update` is the caller's statement of which store the screen is about. Delaying the assignment until after the mapping would make a slow or failed mapping leave the choice on a store the caller has already replaced.

I do not move everything over to the latest parameters. `previousScreen`, `listId` and `shoppingListOpenFrom` describe how the user reached this screen, and showing another store on it does not alter that. They keep coming from the constructor value, so `opennedFrom` and `listId` in the shopping list call are the same as before. Whether updates carry those fields faithfully would have to be checked before anyone relied on them, and nothing in this problem requires it.

The toggle has a similar weakness on a smaller scale. `isShoppingListOrMainInStoreEnabled()` is asked separately for analytics, for the shopping list address and for navigation. If its answer changed between those calls, a choice could skip the address change and still go to the shopping lists. I read it once at the start of the job and use that value for all three decisions. This assumes it is a plain feature flag whose answer does not depend on the app mode set partway through, which is probably so but should be confirmed.

Navigation is currently decided in two places: a `when` in the choice itself and a second `when` in `shoppingListNavigation`, which is reached only if the toggle is on and nothing earlier matched. Since the navigation step now needs the chosen parameters and the toggle value as arguments, I put both levels into one function, `navigateAfterChoice`. I considered a separate type describing the destination, resolved before the first step. With fixed inputs, however, the answer is the same whenever it is worked out, so such a type would only add code.

Flattening must preserve every outcome. The callback still comes first, then the deeplink, then `CATALOG_PRODUCT` and `HOMEPAGE`. The next branch is the toggle being off, which leads to `toCatalog`. After it, `SHOPPING_LISTS_ROOT` goes to `toShoppingLists`, `SHOPPING_LIST` goes back with a result, and everything else goes to `toMainInStore`. A screen opened from `SHOPPING_LIST` with the toggle off still ends in the catalog, because the toggle check precedes the shopping list branches. `MAIN_IN_STORE` needs no branch of its own, since it did the same as the fallback.

The public surface does not move. The constructor that the dependency module calls, `update`, and `onChooseStoreClick` keep their signatures, and `onChooseStoreClick` still returns whatever `launchJob` returns. The order of steps stays analytics, active store, app mode, optional shopping list change, sap code, then navigation. The comments need attention too: the header says that the analytics address comes from the constructor, and the one on `getContent` says that the assignment waits for the job. Both would become false, so they are rewritten.

A test should pin down three things. After `update` to a second store, a choice should report the second address, both from `MAIN_IN_STORE` and from another screen with the toggle on. With `changeSapCode` held suspended, an `update` carrying a deeplink should not affect the navigation of the choice already under way. A table over the previous screens with the toggle on and off, without callback or deeplink, should confirm each navigator call. Two quick taps still start two jobs, as they do today; that is a separate question, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a store details screen by mapping incoming store parameters to a UI model published
  * through content, then turning a store choice into app state changes followed by navigation. Each
- * getContent call, from init or update, replaces actualParameters inside a launched job. So the
- * address, sap code, callback and deeplink used on a choice come from the latest parameters, while
- * the previous screen, list id, shopping list origin and analytics address come from the
+ * getContent call, from init or update, replaces actualParameters at once. A choice takes the
+ * parameters held at the moment of the tap and keeps them to the end, so the address, including the
+ * one sent to analytics, the sap code, callback and deeplink all belong to one store. The previous
+ * screen, list id and shopping list origin describe how the screen was opened and come from the
  * constructor parameters. Closing the screen, or the view model being cleared, tells the store
  * repository to close the store details.
  */
@@ -46,8 +47,8 @@
     val content: LiveDataSource<StoreDetailsUiModel?>
         get() = _content
     /**
-     * Starts as the constructor parameters, so a choice made before the first getContent job has
-     * run still has a model to read.
+     * The latest parameters passed in. A choice must read them on the tap, not later inside its
+     * job, because update may replace them while the choice is still being applied.
      */
     private var actualParameters: StoreDetailsParameters = parameters
 
@@ -65,50 +66,60 @@
     }
 
     /**
+     * The argument is evaluated on the tap, before the job is launched, so the whole choice works
+     * with the store that was current at that moment.
+     */
+    fun onChooseStoreClick() = chooseStore(actualParameters)
+
+    /**
      * Steps run in a fixed order: analytics first, then active store, app mode, the optional
-     * shopping list address change and sap code, and navigation only after all of them.
+     * shopping list address change and sap code, and navigation only after all of them. The toggle
+     * is read once, so every step sees the same value.
      */
-    fun onChooseStoreClick() = launchJob {
-        val address = actualParameters.model.address
-        val sapCode = actualParameters.model.sapCode
+    private fun chooseStore(chosen: StoreDetailsParameters) = launchJob {
+        val address = chosen.model.address
+        val sapCode = chosen.model.sapCode
         val previousScreen = parameters.previousScreen
+        val isShoppingListOrMainInStoreEnabled = featureToggles.isShoppingListOrMainInStoreEnabled()
         // A choice from MAIN_IN_STORE is always reported; from any other screen it is reported
         // only when the shopping list or main in-store toggle is on.
         if (previousScreen == MapPreviousScreen.MAIN_IN_STORE) {
-            analyticsInteractor.onChooseStoreTapFromInStore(parameters.model.address)
-        } else {
-            if (featureToggles.isShoppingListOrMainInStoreEnabled()) {
-                analyticsInteractor.onChooseStoreClick(parameters.model.address)
-            }
+            analyticsInteractor.onChooseStoreTapFromInStore(address)
+        } else if (isShoppingListOrMainInStoreEnabled) {
+            analyticsInteractor.onChooseStoreClick(address)
         }
         setActiveStoreUseCase(null)
         setAppMode(AppModeMap.Store(address = address, sapCode = sapCode))
-        if (featureToggles.isShoppingListOrMainInStoreEnabled()) {
+        if (isShoppingListOrMainInStoreEnabled) {
             changeShoppingListAddressDataUseCase(
                 opennedFrom = previousScreen, listId = parameters.listId, address = address, sapCode = sapCode
             )
         }
         changeSapCode(sapCode)
-        val screenNameDeeplinkCallback = actualParameters.screenNameDeeplinkCallback
-        val deeplink = actualParameters.deeplink
-        // Branches are checked top to bottom. For example, with no callback, no deeplink and
-        // previous screen HOMEPAGE, it goes back with a result whatever the toggle says.
+        navigateAfterChoice(chosen, isShoppingListOrMainInStoreEnabled)
+    }
+
+    /**
+     * Branches are checked top to bottom. For example, with no callback, no deeplink and previous
+     * screen HOMEPAGE, it goes back with a result whatever the toggle says. The branches below the
+     * toggle check are reached only when the toggle is on; there every previous screen except
+     * SHOPPING_LISTS_ROOT and SHOPPING_LIST, MAIN_IN_STORE included, leads to the main in-store
+     * screen.
+     */
+    private fun navigateAfterChoice(
+        chosen: StoreDetailsParameters,
+        isShoppingListOrMainInStoreEnabled: Boolean,
+    ) {
+        val previousScreen = parameters.previousScreen
+        val deeplink = chosen.deeplink
         when {
-            screenNameDeeplinkCallback != null -> {
-                navigator.backWithResult()
-            }
-            deeplink != null -> {
-                processDeeplink(deeplink)
-            }
-            parameters.previousScreen == MapPreviousScreen.CATALOG_PRODUCT || parameters.previousScreen == MapPreviousScreen.HOMEPAGE -> {
-                navigator.backWithResult()
-            }
-            featureToggles.isShoppingListOrMainInStoreEnabled() -> {
-                shoppingListNavigation()
-            }
-            else -> {
-                navigator.toCatalog()
-            }
+            chosen.screenNameDeeplinkCallback != null -> navigator.backWithResult()
+            deeplink != null -> processDeeplink(deeplink)
+            previousScreen == MapPreviousScreen.CATALOG_PRODUCT || previousScreen == MapPreviousScreen.HOMEPAGE -> navigator.backWithResult()
+            !isShoppingListOrMainInStoreEnabled -> navigator.toCatalog()
+            previousScreen == MapPreviousScreen.SHOPPING_LISTS_ROOT -> navigator.toShoppingLists(parameters.shoppingListOpenFrom)
+            previousScreen == MapPreviousScreen.SHOPPING_LIST -> navigator.backWithResult()
+            else -> navigator.toMainInStore()
         }
     }
 
@@ -120,12 +131,12 @@
     }
 
     /**
-     * The assignment and the mapping both happen inside the job, so actualParameters changes only
-     * when the job runs, not when update returns.
+     * actualParameters is replaced before the job is launched, so a choice made right after update
+     * returns already uses the new store. Only the mapping for the screen happens inside the job.
      */
     private fun getContent(parameters: StoreDetailsParameters) {
+        actualParameters = parameters
         launchJob {
-            actualParameters = parameters
             _content.value = mapper.map(parameters.model, featureToggles.isShoppingListOrMainInStoreEnabled())
         }
     }
@@ -138,24 +149,4 @@
         super.onCleared()
         storeRepository.closeStoreDetails()
     }
-
-    /**
-     * This is reached only when the toggle is on and no earlier branch matched. Every previous
-     * screen except SHOPPING_LISTS_ROOT and SHOPPING_LIST, MAIN_IN_STORE included, leads to the
-     * main in-store screen.
-     */
-    private fun shoppingListNavigation() {
-        when (parameters.previousScreen) {
-            MapPreviousScreen.SHOPPING_LISTS_ROOT -> {
-                navigator.toShoppingLists(parameters.shoppingListOpenFrom)
-            }
-            MapPreviousScreen.SHOPPING_LIST -> {
-                navigator.backWithResult()
-            }
-            MapPreviousScreen.MAIN_IN_STORE -> {
-                navigator.toMainInStore()
-            }
-            else -> navigator.toMainInStore()
-        }
-    }
 }
